Joining screenshots vertically loses pixels when the pieces differ in width. The two-piece and three-piece joins both size the result by the second bitmap, so any wider piece is cut off at the right edge without warning. Longer screenshots also need repeated joins, because three pieces is the limit.

Every joined result should be as wide as its widest piece. The existing joins otherwise keep their layout, config and background. Callers should also be able to join any number of pieces in one call, choosing the horizontal alignment of narrower pieces, the spacing and the fill colour.

Both concat methods take the width of the result from `secondBitmap.width`. Nothing checks that the other pieces fit into that width, and `Canvas` simply drops whatever is drawn past the edge of its bitmap. A caller who stacks a wide capture on top of a narrower one therefore gets a result that looks valid but has lost the right-hand part of the wide piece.

Take `concatVertically` with a first bitmap of 1080x500 and a second of 720x300. The present lines create a 720x810 result: the width comes from the second bitmap, and the height is 500 plus 300 plus the margin of 10. The first bitmap is drawn at x 0 and y 10, so its columns from 720 to 1079 fall outside and disappear. With the new lines the result is 1080x810. The first bitmap is complete, the second still starts at y 510, and the strip to the right of the second bitmap is white.

`concatThreeVertically` has the same weakness with one more way to hit it, since either the first or the third piece can be the wide one. For pieces of 720x200, 600x100 and 1080x50, the present result is 600x350, which clips both outer pieces. The new result is 1080x350, and the vertical offsets stay at 0, 200 and 300. The only difference is that the first and third pieces are now whole.

The smallest repair would be to replace `secondBitmap.width` with a maximum in each method. That would stop the clipping, but it would leave two near-identical copies of the size and offset arithmetic. A caller with four or more pieces would still have to chain joins. Chaining is wasteful, because each step allocates another full bitmap, and with `concatVertically` it also inserts the 10 pixel top margin again at every step. I prefer a single routine that measures and draws a list, with the existing methods as thin calls into it.

That routine is the private `stack`. It walks the list once to find the largest width and the sum of the heights, creates the result, fills it, and walks the list again to draw each piece at a running `top`. Keeping it private lets the public methods fix their own config and margin without exposing every knob to callers.

The existing joins differ in details that callers may rely on, so these become parameters instead of being unified. `concatVertically` has a margin of 10 above the first piece, a white fill, and the config of the first bitmap with `ARGB_8888` as the fallback. `concatThreeVertically` has no margin and no fill, and takes its config from the third bitmap with the same fallback. Both keep their signatures and their nullable return type, so existing call sites still compile.

The missing fill in the three-piece join deserves care. I give `stack` a default `backgroundColor` of `Color.TRANSPARENT` and always call `drawColor`. `drawColor` blends source-over, so a fully transparent colour leaves the fresh pixels as they are. The three-piece join therefore still leaves empty pixels beside narrower pieces, and no separate branch is needed for the case without a fill.

For the new capability I add `concatAllVertically`, which takes a list, an alignment, a spacing and a background colour. I give it its own name instead of overloading `concatVertically`, because the two-piece method adds a top margin and this one does not. Two methods with the same name and different layout rules would be easy to confuse. Its default colour is white, which matches the fill of the two-piece join, and a caller who wants transparent gaps can pass `Color.TRANSPARENT`.

The config needs a decision once the list can have any length. Taking it from the first or the last piece would be arbitrary, and a single `RGB_565` piece could then strip alpha from all the others. `concatAllVertically` therefore always produces `ARGB_8888`, which is already the fallback in both existing joins. The cost is more memory when every piece is `RGB_565`, and I accept that for a predictable result.

Alignment matters only now that a narrower piece can sit beside free space on purpose. The enum `HorizontalAlign` offers `LEFT`, `CENTER` and `RIGHT`, and `LEFT` is the default everywhere because both existing joins draw at x 0. For a 720 wide piece in a 1080 wide result the free width is 360, so the left offsets are 0, 180 and 360. With an odd free width such as 5, integer division puts a centred piece at 2. That keeps pieces on whole pixels, so a centred piece is not blurred by a half-pixel offset.

Spacing belongs between pieces only, so the height includes `spacing * (bitmaps.size - 1)`. The running `top` does advance by `spacing` after the last piece as well, but nothing is drawn from that position. Two pieces of heights 100 and 50 with a spacing of 8 give a height of 158, with the second piece at y 108. A single piece gets no spacing at all and comes back as a copy on the chosen background.

An empty list has no meaningful result, because its width would be 0 and `Bitmap.createBitmap` rejects that. A negative spacing would make pieces overlap, or even push the height below zero. I reject both with `require` in `concatAllVertically`, so the message names the actual mistake instead of a bitmap dimension. The two existing methods always pass two or three bitmaps and no spacing, so they do not need these checks.

Callers will notice one change: a joined result can now be wider than the second bitmap. This happens only when another piece is wider, which is exactly the case that loses pixels today. When all widths are equal, or the second piece is the widest, the size, offsets and fill come out as before. Code that assumes the result has the width of the second piece would still have to be checked, although such code has probably only worked with pieces of equal width.

The tests should run against real bitmaps, on a device or with a graphics-capable test runtime. They should pin the 1080x810 and 1080x350 results above and check a pixel near the right edge of each wide piece. They should also check that the strip beside a narrower piece is white in the two-piece join and transparent in an `ARGB_8888` three-piece join. For `concatAllVertically`, the useful cases are a single piece, four pieces with spacing, each alignment with an odd free width, and the two rejected inputs. One case with equal widths should confirm that the existing joins keep their size and offsets.

@@ -2,6 +2,7 @@
  * Renders drawables and views into new bitmaps by drawing them onto a Canvas, then crops bitmaps
  * or stacks them vertically. The helpers share no state, so a capture result can be passed
  * straight into the crop and concat methods. Sizes come from intrinsic or laid-out dimensions.
+ * A stacked result is as wide as its widest piece, so no piece is clipped at the right edge.
  * Bitmap.createBitmap throws on a width or height of zero or less, so views must already be laid
  * out. A drawable with no intrinsic size reports -1 and cannot be converted by toBitmap.
  */
@@ -15,6 +16,11 @@
 import android.widget.ScrollView
 
 object ScreenshotUtils {
+
+    /**
+     * 拼接结果比某个[Bitmap]更宽时，该[Bitmap]在结果中的水平位置。
+     */
+    enum class HorizontalAlign { LEFT, CENTER, RIGHT }
 
     /**
      * 将指定的[Drawable]转换为一个新的[Bitmap]。
@@ -85,41 +91,58 @@
     }
 
     /**
-     * 将两个[Bitmap]垂直拼接起来
+     * 将两个[Bitmap]垂直拼接起来，宽度取两者中较宽者，较窄的一方靠左，其余区域为白色
      * @param firstBitmap 顶部的[Bitmap]
      * @param secondBitmap 底部的[Bitmap]
      * @return 拼接后的[Bitmap]
      */
     fun concatVertically(firstBitmap: Bitmap, secondBitmap: Bitmap): Bitmap? {
         // The margin lies above the first bitmap, not between the two. With a first height of 500,
-        // the first bitmap covers y 10 to 510 and the second starts at 510. The width comes from
-        // secondBitmap, so a wider first bitmap is clipped. The config falls back to ARGB_8888
-        // when firstBitmap.config is null.
+        // the first bitmap covers y 10 to 510 and the second starts at 510. The config falls back
+        // to ARGB_8888 when firstBitmap.config is null.
         val margin = 10
-        val result =
-            Bitmap.createBitmap(secondBitmap.width, firstBitmap.height + secondBitmap.height + margin, firstBitmap.config ?: Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        // A white fill keeps the top margin, and any area the first bitmap leaves uncovered, from
+        // A white fill keeps the top margin, and any area beside the narrower bitmap, from
         // staying transparent.
-        canvas.drawColor(Color.parseColor("#FFFFFF"))
-        canvas.drawBitmap(firstBitmap, 0f, margin.toFloat(), null)
-        canvas.drawBitmap(secondBitmap, 0f, (firstBitmap.height + margin).toFloat(), null)
-        return result
+        return stack(
+            listOf(firstBitmap, secondBitmap),
+            firstBitmap.config ?: Bitmap.Config.ARGB_8888,
+            topMargin = margin,
+            backgroundColor = Color.parseColor("#FFFFFF")
+        )
     }
 
 
     /**
      * Stacks the bitmaps with no margin and no background fill, at offsets 0, h1 and h1+h2. The
-     * width is taken from the second bitmap and the config from the third. Narrower bitmaps leave
-     * empty pixels on the right.
+     * width is that of the widest bitmap and the config is taken from the third. Narrower bitmaps
+     * leave empty pixels on the right.
      */
     fun concatThreeVertically(firstBitmap: Bitmap, secondBitmap: Bitmap, threeBitmap: Bitmap): Bitmap? {
-        val result = Bitmap.createBitmap(secondBitmap.width, firstBitmap.height + secondBitmap.height + threeBitmap.height, threeBitmap.config ?: Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        canvas.drawBitmap(firstBitmap, 0f, 0f, null)
-        canvas.drawBitmap(secondBitmap, 0f, firstBitmap.height.toFloat(), null)
-        canvas.drawBitmap(threeBitmap, 0f, (firstBitmap.height + secondBitmap.height).toFloat(), null)
-        return result
+        return stack(
+            listOf(firstBitmap, secondBitmap, threeBitmap),
+            threeBitmap.config ?: Bitmap.Config.ARGB_8888
+        )
+    }
+
+
+    /**
+     * 将任意数量的[Bitmap]自上而下拼接为一张长图，宽度取其中最宽者，格式固定为ARGB_8888。
+     *
+     * @param bitmaps 要拼接的[Bitmap]列表，不能为空。
+     * @param align 较窄的[Bitmap]在结果中的水平位置。
+     * @param spacing 相邻两个[Bitmap]之间的间距（像素），不能为负数。
+     * @param backgroundColor 整张长图的背景颜色，在间距和较窄[Bitmap]的旁边可见。
+     * @return 拼接后的[Bitmap]
+     */
+    fun concatAllVertically(
+        bitmaps: List<Bitmap>,
+        align: HorizontalAlign = HorizontalAlign.LEFT,
+        spacing: Int = 0,
+        backgroundColor: Int = Color.WHITE
+    ): Bitmap {
+        require(bitmaps.isNotEmpty()) { "bitmaps must not be empty" }
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        return stack(bitmaps, Bitmap.Config.ARGB_8888, align, 0, spacing, backgroundColor)
     }
 
 
@@ -139,4 +162,41 @@
     }
 
 
+    /**
+     * Draws the bitmaps from top to bottom into one result as wide as the widest of them. The
+     * top margin lies above the first bitmap and the spacing only between neighbours.
+     */
+    private fun stack(
+        bitmaps: List<Bitmap>,
+        config: Bitmap.Config,
+        align: HorizontalAlign = HorizontalAlign.LEFT,
+        topMargin: Int = 0,
+        spacing: Int = 0,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
+        var width = 0
+        var height = topMargin + spacing * (bitmaps.size - 1)
+        for (bitmap in bitmaps) {
+            width = maxOf(width, bitmap.width)
+            height += bitmap.height
+        }
+        val result = Bitmap.createBitmap(width, height, config)
+        val canvas = Canvas(result)
+        // A transparent colour leaves the new bitmap's empty pixels unchanged.
+        canvas.drawColor(backgroundColor)
+        var top = topMargin
+        for (bitmap in bitmaps) {
+            val freeWidth = width - bitmap.width
+            val left = when (align) {
+                HorizontalAlign.LEFT -> 0
+                HorizontalAlign.CENTER -> freeWidth / 2
+                HorizontalAlign.RIGHT -> freeWidth
+            }
+            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+            top += bitmap.height + spacing
+        }
+        return result
+    }
+
+
 }
